Once a VIP-level row's separator has been hidden, it can never come back. The view holder offers only a way to hide the dotted line. Binding never restores it, so a holder that was last used for the final row keeps a missing separator after it is recycled or rebound to another row. That leaves gaps in the middle of the rights table. Each bind should start from a shown separator, and callers should be able to show or hide it explicitly, including while binding, so a row's separator always matches the row it is bound to.

The holder binds one row of the VIP rights table: arrow, text colours, grade, advert limit and bid limit. It also calls setLayerType on the dotted separator. The only other public operation is hideDottedLine(), which sets the separator to GONE. The comment in bind() admits the consequence: visibility is left unchanged, so once hideDottedLine() has run, the holder keeps its separator hidden through every later bind.

That is exactly the kind of leak the colour branches were written to avoid. Their comment says each branch sets the arrow and all three colours, so a reused holder never keeps the previous row's highlight. The separator gets no such treatment. The adapter calls bind() and then hideDottedLine() on the holder, probably only for the last row. When the list is refreshed and positions shift, a holder that once sat at the bottom can be bound to a middle row and silently lose its line.

My fix has two parts. First, bind() puts the separator back to visible at its end, right after the setLayerType call, so every bind starts from a known state. Second, the holder gets an explicit visibility control: setDottedLineVisible(boolean), plus showDottedLine() as the counterpart to hideDottedLine(). hideDottedLine() then delegates to the setter instead of touching the view directly. A small isDottedLineVisible() query reads the view's current visibility, which is handy for the adapter or a test. Finally, a bind(boolean showDottedLine) overload binds and applies the separator choice in one call, so an adapter can pass something like "not the last position" instead of remembering a second call.

I also considered leaving bind() alone and only adding showDottedLine(). Then every caller would have to call either show or hide after every bind, and forgetting one call would bring the leak straight back. Resetting inside bind() matches how the colours and arrow are handled and keeps the existing caller correct: it calls bind() and then hideDottedLine(), and the hide still wins because it runs after the reset. The no-argument bind() and hideDottedLine() keep their names and signatures, so nothing that compiles today stops compiling.

The one visible behaviour change is deliberate. After bind(), a holder whose separator was hidden earlier now shows it again. For example, a holder bound to the last level and hidden, then rebound to the second level, currently keeps the line GONE. With the change, bind() makes it VISIBLE. For a holder rebound to the last level, the caller's hideDottedLine() still makes it GONE. Fresh holders are unaffected, because the separator was never hidden on them.

Edge cases are few. setDottedLineVisible uses GONE, not INVISIBLE, for the hidden state, so it keeps the same layout effect hideDottedLine() has today. The setLayerType call stays in place and still runs on every bind, so the dashed drawing is unchanged. bind(boolean) calls bind() first and applies the flag afterwards, so passing false really ends with the separator hidden and not reset. isDottedLineVisible() compares against VISIBLE only, so a separator set to INVISIBLE by someone else reports false, which I think is the honest answer.

The file header says that hideDottedLine() removes the row's separator, and the comment inside bind() says visibility is left unchanged. Both become false or incomplete, so I am rewriting them. The header now says binding shows the separator and callers can hide or show it. The bind() comment now says each bind starts with the separator shown, so a recycled holder does not carry over a hidden one.

A test should bind a holder, hide the separator, bind again and assert that it is visible. It should also check that bind(false) leaves it GONE and bind(true) leaves it VISIBLE. Finally, it should confirm that the existing sequence of bind() followed by hideDottedLine() still ends with the separator GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a VIP-level table. bind() marks the user's current level with a visible arrow
  * and #f10215 text, and otherwise shows a hidden arrow and #5f666d text. It then fills in the
- * grade, the advert limit and the bid limit. hideDottedLine() removes the row's separator.
+ * grade, the advert limit and the bid limit. Every bind shows the row's separator again;
+ * hideDottedLine(), showDottedLine() and setDottedLineVisible() control it afterwards, and
+ * bind(boolean) binds and sets the separator in one call.
  */
 package com.melvotec.qujingjia.adapter.mine2;
 
@@ -33,6 +35,15 @@
         dottedLine = itemView.findViewById(R.id.dotted_line);
     }
 
+    /**
+     * Binds the row and sets whether its separator is shown, so a recycled holder always
+     * reflects the row it is bound to.
+     */
+    public void bind(boolean showDottedLine) {
+        bind();
+        setDottedLineVisible(showDottedLine);
+    }
+
     public void bind() {
         // Each branch sets the arrow and all three colors, so a reused holder never keeps the
         // previous row's highlight.
@@ -56,12 +67,25 @@
         // The bid limit is shown as a percentage, so 20 becomes 20%.
         this.bidCountText.setText(this.data.getBidLimit() + "%");
 
-        // Visibility is left unchanged here, so once hideDottedLine() has run, this holder keeps
-        // its separator hidden through later binds.
+        // Every bind starts with the separator shown, so a holder recycled from a row whose
+        // separator was hidden does not carry that over. Callers hide it again afterwards.
         dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setDottedLineVisible(true);
     }
 
     public void hideDottedLine() {
-        this.dottedLine.setVisibility(View.GONE);
+        setDottedLineVisible(false);
+    }
+
+    public void showDottedLine() {
+        setDottedLineVisible(true);
+    }
+
+    public void setDottedLineVisible(boolean visible) {
+        this.dottedLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDottedLineVisible() {
+        return this.dottedLine.getVisibility() == View.VISIBLE;
     }
 }
